The text input callback writes any string into its state, however long, so a field with a length limit cannot enforce it here. Let callers set an optional maximum length: overlong input is ignored, but already overlong text can still be shortened. Existing callers should see no difference.

The default branch of PaymentCallback casts p to String, casts target to MutableState<String> and assigns the value unconditionally. The constructor takes only target and kind, so a caller has no way to say how much text the field may hold. A field meant for 4 characters that receives "80001" ends up with "80001" in its state, and the limit has to be enforced somewhere else.

I want the limit to be a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String is longer than that, so a callback built with only target and kind still writes every value. I also put @JvmOverloads on the constructor, because that keeps the two-argument constructor available to Java code and to classes that are already compiled. Only the default branch handles typed text, so the other kinds ignore the parameter, and the class comment should say so.

For overlong input I prefer ignoring the new value to cutting it with take(maxLength). Cutting would push the last character out when someone types in the middle of a full field, and it could split a surrogate pair. A plain length check has its own trap, though: if the state starts with "800012" and the limit is 4, deleting one character gives "80001", which is still too long and would be refused, so the user could not delete one character at a time. I therefore also accept a value that is shorter than the current one.

With a limit of 4 and a state of "8000", the input "80001" now leaves "8000" in place, while "800" is written as before. Starting from "800012", the input "80001" is accepted, but a replacement of equal length is not. Tests should pin down these cases, an input of exactly 4 characters, and a long string passing through when no limit is given. The length is counted in UTF-16 units, as String.length does, so an emoji can use up two of them.

@@ -61,10 +61,12 @@
 import shipping.shippingModules
 import viewmodel.ErrorReportingViewModel
 
-// Several callbacks in one Function1; kind selects which body runs on target.
-class PaymentCallback(
+// Several callbacks in one Function1; kind selects which body runs on target. maxLength limits the
+// text that the default branch accepts, in UTF-16 units; the other kinds ignore it.
+class PaymentCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Clears loading before passing the error on, so the screen does not stay busy after a
@@ -136,10 +138,14 @@
         }
         else -> {
             // Any kind other than 0 to 6 lands here and writes p, which must be a String, into the
-            // MutableState.
+            // MutableState. Text longer than maxLength is ignored, unless it is shorter than the
+            // current text, so that a value which is already too long can still be shortened.
             val newValue = p as String
             val inputValue = target as MutableState<String>
-            inputValue.value = newValue
+            val fits = newValue.length <= maxLength
+            if (fits || newValue.length < inputValue.value.length) {
+                inputValue.value = newValue
+            }
             Unit
         }
     }
